When an interstitial closes, the app is told only that it closed. Whether the user clicked, whether a video started and reached its end, and whether playback failed all arrive earlier as separate callbacks. Any screen that must decide what to do next has to remember those events itself and clear them between ads. We want the adapter to offer, at close time, one summary of that showing: clicked, video started, video finished, and any video error. It should be optional, it should never carry over from one showing to the next, and existing interstitial listeners must keep receiving exactly what they receive today.

The listener that the adapter attaches to each `ATInterstitial` is a plain relay for everything that happens after the ad appears. A click goes to `interstitialListener?.onInterstitialAdClicked(adInfo)`, a close goes to `onInterstitialAdClose(adInfo)`, and the three video callbacks are passed on in the same way. Nothing is remembered between them, so the close callback carries an `ATAdInfo` and no account of what the user did.

That is awkward because close is the moment when an app usually resumes its own flow. To tell a skipped video from a finished one, a caller has to implement the whole `ATInterstitialListener`, keep its own flags and reset them at the right time. The adapter already receives every event involved, so it is the natural place to collect them once.

Take a showing in which the user taps the ad, the video starts, and the user closes it before the end. Today the stored listener gets a click, a video start and a close, and the close says nothing about the other two. With the summary in place, those same three calls still happen, and the close is followed by `CloseResult(clicked=true, videoStarted=true, videoEnded=false, videoError=null)`. For a static ad that is closed without a tap, the listener still gets its close call, and the summary is `CloseResult(clicked=false, videoStarted=false, videoEnded=false, videoError=null)`.

The second example is why I keep `videoStarted` next to `videoEnded`. With only a finished flag, an ad without a video and a video that was cut short would look the same, and a caller would probably treat them differently. For failures I keep the `AdError` itself instead of a boolean, since the callback already supplies it. If the SDK reports several errors in one showing, the last one wins. If it reports a failure with a null error, the summary cannot show that failure, and I accept this because there is nothing to pass on.

I could have put the summary into the existing listener, but `ATInterstitialListener` belongs to the SDK and its close method takes only an `ATAdInfo?`. Subclassing it would force every interested caller to implement all the other callbacks again, which is the burden I want to remove. A separate function-type listener, stored with its own setter beside `setInterstitialListener`, lets a caller ask for the summary alone, or for both. I pass the `ATAdInfo?` along with it, so a caller using only the summary still knows which ad closed.

The state belongs in the anonymous listener object and not in the adapter. Each load builds a new `ATInterstitial` with its own listener, so two ads from the same adapter cannot mix their events. An immutable `CloseResult` with defaults keeps this small: each event replaces the current value with a copy that has one property changed, and a fresh `CloseResult()` means that nothing has happened yet.

Resetting needs some care, because `interstitialAd` is public and a caller can load and show the same object again. I reset at close and not at show. Resetting at show would lose a video start that some ad network happened to report before the show callback, even on the first showing. The cost of resetting at close is that an event arriving after the close would count towards the next showing of that same object. That seems the rarer case, because a new `loadAd` brings a new listener object anyway.

Order matters inside the close callback. I take the finished value and reset the state before calling anyone, so code that runs inside a listener cannot disturb the summary being delivered. Then the existing listener gets `onInterstitialAdClose` first, and the summary follows. A caller that sets both therefore sees the familiar callback before the new one, and a caller that never sets the new listener gets the same calls with the same arguments as before. I add no locking, since the SDK probably delivers these callbacks on the main thread, but that still has to be checked.

The rest of the program needs no change. `AdViewFactory` creates the adapter for the "interstitial" type with no arguments, and the constructor stays as it is. The comment at the top of the file should mention the summary, because it explains where the show, click, close and video callbacks go.

A test should capture the attached listener and drive it directly. It should pin down the two sequences above, a video error that appears in the summary, and a second close on the same listener object that yields an all-default `CloseResult`. It should also check that the existing listener is called before the summary, and that closing with no summary listener set does nothing extra.

@@ -5,6 +5,8 @@
  * callbacks feed the base adapter, while show, click, close and video callbacks go to whatever
  * listener setInterstitialListener stored. The loaded ad is kept in interstitialAd only once the
  * SDK reports it ready, so callers should read that field after a success notification.
+ * Click and video callbacks are also collected per showing, and when the ad closes they are handed
+ * as one CloseResult to the listener that setCloseResultListener stored, if there is one.
  */
 package com.bravavik.android.adnetwork
 
@@ -17,7 +19,25 @@
 import selviria.ad.data.AdConfig
 
 class InterstitialAdAdapter:BaseAdAdapter() {
+    /**
+     * What the SDK reported about one showing of the ad by the time it closed.
+     */
+    data class CloseResult(
+        /** True if the ad was clicked at least once. */
+        val clicked: Boolean = false,
+        /** True if a video started to play; stays false for an ad without a video. */
+        val videoStarted: Boolean = false,
+        /**
+         * True if the video reached its end. When this is false and videoStarted is true, the
+         * video was skipped or broke off.
+         */
+        val videoEnded: Boolean = false,
+        /** The last video error of the showing, or null if none was reported. */
+        val videoError: AdError? = null
+    )
+
     private var interstitialListener: ATInterstitialListener? = null
+    private var closeResultListener: ((adInfo: ATAdInfo?, result: CloseResult) -> Unit)? = null
     /**
      * Null until a load finishes with isAdReady true; a failed or not-ready load leaves any
      * earlier value in place.
@@ -28,18 +48,36 @@
         interstitialListener = atInterstitialListener
     }
 
+    /**
+     * Stores a listener that gets a summary of the showing each time an ad closes. It is called
+     * right after onInterstitialAdClose of the listener set by setInterstitialListener, and it
+     * works without that listener too.
+     */
+    fun setCloseResultListener(listener: (adInfo: ATAdInfo?, result: CloseResult) -> Unit) {
+        closeResultListener = listener
+    }
+
     override fun loadAd(contentObj: AdConfig) {
         super.loadAd(contentObj)
         val activity  = getActivity() ?:ActivityUtils.getTopActivity()?: getFallbackActivity()
         ATInterstitial(activity,getPlacementId()).apply {
 
             setAdListener(object : ATInterstitialListener{
+                // Events of the current showing, collected until the ad closes.
+                private var currentResult = CloseResult()
+
                 override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
+                    currentResult = currentResult.copy(clicked = true)
                     interstitialListener?.onInterstitialAdClicked(adInfo)
                 }
 
                 override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+                    // The same ATInterstitial can be loaded and shown again, so the next showing
+                    // has to start from an empty result.
+                    val result = currentResult
+                    currentResult = CloseResult()
                     interstitialListener?.onInterstitialAdClose(adInfo)
+                    closeResultListener?.invoke(adInfo, result)
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -70,14 +108,17 @@
                 }
 
                 override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
+                    currentResult = currentResult.copy(videoEnded = true)
                     interstitialListener?.onInterstitialAdVideoEnd(adInfo)
                 }
 
                 override fun onInterstitialAdVideoError(adError: AdError?) {
+                    currentResult = currentResult.copy(videoError = adError)
                     interstitialListener?.onInterstitialAdVideoError(adError)
                 }
 
                 override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
+                    currentResult = currentResult.copy(videoStarted = true)
                     interstitialListener?.onInterstitialAdVideoStart(adInfo)
                 }
             })
